Every remote PL/SQL debugging session carries the same fixed label, whichever object it was started for. Someone who has two sessions listening, say one for a procedure in one schema and one for a package on another connection, cannot tell them apart by name and may end up working in, or stopping, the wrong one. The label should keep its present translated text and also say which database object the session is for, with its type and schema, and which connection it uses. Details that are unavailable should simply be left out, and must never stop a launch.

The session's label comes from a single call, setLabelOverride with Messages.getString("RemoteDebug.2"). That is a constant text for a given language, so nothing about the object or the connection reaches it. Start a session for procedure HR.FOO on a connection called dev, then another for package SALES.BAR on a connection called test, and both get an identical label. The information needed to tell them apart is at hand in the same class, but it is never used for this.

The two facts a user needs are the object and the connection. The connection name is already available through getConnectionName(), which reads it from the database object the action works on. For the object, the anonymous DebuggingProcess shows what a PlSqlNode offers: getObjectType(), getSchemaName() and getObjectName(). The context that launch() passes to the process should hold the node the action was invoked on, so asking it for its node and testing for PlSqlNode follows the pattern the mapping method already uses.

I keep the translated text as the start of the label and append the details after it. The alternative is a new message with placeholders, which would let translators reorder the parts, but it needs a matching entry in the message resources for each language, and a missing entry would spoil the label. The additions are only names and punctuation, so there is nothing in them to translate. The type name is the database's own word, and the source mapping already uses it untranslated.

The type does deserve a place in the label. A package and its body share a schema and a name, so HR.FOO alone would leave those two sessions looking alike. The mapping code already turns PROCEDURE into Procedure by raising the first letter and lowering the rest, and I want the same form in the label. Rather than write that expression twice, I move it to a small static method, formatObjectType, and have both places call it. Inside the anonymous class I qualify the call with RemoteDebug, because an unqualified name would be looked up first among the members inherited from DebuggingProcess.

With type PROCEDURE, schema HR, object FOO and connection dev, the present label is just the translated text. With the change it is that text followed by " - Procedure HR.FOO (dev)". The source mapping for the same node still yields the package "$Oracle.Procedure.HR" and the file "FOO.pls", since the shared method holds the same expression as before. A type of PACKAGE BODY becomes Package body in both places, which is what the mapping produces for it today.

The label is built while the session is being set up, so it must not introduce a new way for the launch to fail. The capitalising expression throws on an empty string, because substring(0, 1) has nothing to take, and on null as well. I leave that method's behaviour alone, as the mapping depends on it, and have the label code check the type before calling it. With an empty type the label simply reads " - HR.FOO (dev)" after the translated text.

The same treatment applies to the schema and the connection name. Without a schema the object appears as FOO with no leading dot, and without a connection name the brackets are dropped altogether. If the context's node is not a PlSqlNode, or there is no node at all, instanceof is false and the label carries only the connection. In the worst case, with neither available, the user sees exactly the label they see now.

I considered adding a running number so that two sessions for the same object on the same connection would also differ. I leave that out. A number says nothing about what is being debugged, and it would need a counter shared across instances of the action. Telling different objects and connections apart is the real need here, and the label covers it.

Two things still have to be checked in the running IDE. The connection name may be an internal, qualified form rather than the one users typed; it would still distinguish sessions, though less prettily. The longer label probably also appears in a tab or a process list, so I keep it compact, with one separator and one pair of brackets. Nothing stored in the project changes, because the label is set on the process and not on the run configuration.

A test should pin down the label for a full node, for a node with an empty type, for one without a schema, and for a missing node with and without a connection name. It should also confirm that the mapping still gives "$Oracle.Procedure.HR" and "FOO.pls" for the example above, since that method now goes through the shared formatter. The class comment should mention the label too, as it summarises what a launch does.

@@ -4,6 +4,8 @@
  * then registers the database starter factory with the runner, once per JVM, and gets the "Remote
  * Debug" run configuration from getRemoteDebugConfiguration. That configuration is bound to the
  * object's connection, stored in the context and made active before a DebuggingProcess is started.
+ * The process is labelled with the object and the connection it was launched for, so that several
+ * sessions can be told apart.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -26,6 +28,9 @@
 
 public class RemoteDebug extends AbstractMenuAction
 {
+    /** Stands between the translated label text and the description of the debugged object. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public RemoteDebug()
     {
     }
@@ -78,10 +83,7 @@
                 if (n2 instanceof PlSqlNode) {
                     String packageName;
                     PlSqlNode dbNode = (PlSqlNode) n2;
-                    String type = dbNode.getObjectType();
-                    // Capitalizes the first letter and lowercases the rest; an empty type string
-                    // would make substring throw.
-                    type = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+                    String type = RemoteDebug.formatObjectType(dbNode.getObjectType());
                     packageName = "$Oracle." + type + "." + dbNode.getSchemaName();
                                             
                     return new String[] {packageName, dbNode.getObjectName() + ".pls"};
@@ -90,7 +92,7 @@
                 }
             }
         };
-        execution.setLabelOverride(Messages.getString("RemoteDebug.2"));
+        execution.setLabelOverride(getSessionLabel(context.getNode(), getConnectionName()));
         execution.setStopInChrome(false);
         execution.getValue("Database", null, "DatabaseRunHelper");
         
@@ -128,6 +130,47 @@
         return runconfiguration;
     }
 
+    /**
+     * Builds the label of a session, for example the translated text followed by
+     * " - Procedure HR.FOO (dev)". Parts that are not available are left out.
+     */
+    private static String getSessionLabel(Node node, String connectionName) {
+        StringBuilder label = new StringBuilder(Messages.getString("RemoteDebug.2"));
+        if (node instanceof PlSqlNode) {
+            label.append(LABEL_SEPARATOR).append(describeObject((PlSqlNode) node));
+        }
+        if (hasText(connectionName)) {
+            label.append(" (").append(connectionName).append(")");
+        }
+        return label.toString();
+    }
+
+    private static String describeObject(PlSqlNode dbNode) {
+        StringBuilder description = new StringBuilder();
+        String type = dbNode.getObjectType();
+        // The type is checked first because formatObjectType does not accept an empty one.
+        if (hasText(type)) {
+            description.append(formatObjectType(type)).append(" ");
+        }
+        String schemaName = dbNode.getSchemaName();
+        if (hasText(schemaName)) {
+            description.append(schemaName).append(".");
+        }
+        return description.append(dbNode.getObjectName()).toString();
+    }
+
+    /**
+     * Capitalizes the first letter and lowercases the rest; an empty type string would make
+     * substring throw.
+     */
+    private static String formatObjectType(String type) {
+        return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private String getConnectionName() {
         return getDBObject().getConnectionName();
     }
